The parser has a half-finished feature for dropping unwanted characters from what it extracts. stripOutChars returns its input untouched, and the ignore-token list on the parser is never set or read. So values pulled out with parseNextInFile still carry brackets, units, separators and similar noise, and each caller has to clean them up by hand. Callers should be able to give the parser a set of literal tokens to leave out of parseNextInFile results. stripOutChars should actually remove the given strings. Parsers that never set any tokens must return exactly what they return today.

Today parseNextInFile checks the search settings, optionally skips ahead to searchKey, and returns whatever parseNextMatch finds. That is the rest of the line after matchKey, with the key put back on the front when includeMatchKey is true. Nothing after that cleans the text. The class already has the pieces for cleaning. There is a protected ignoreTokens list, and there is a public stripOutChars(String, String[]) whose body is just "return matchResult". Nothing assigns or reads the list, and the method is a stub. The gap is an unfinished feature, not a design choice.

The parts I need to write follow from that. stripOutChars must do what its name says. The parser needs a way to be given ignore tokens. parseNextInFile must apply them to its result. I add a public setIgnoreTokens(String... tokens) that copies the tokens into a fresh ArrayList. Calling it with nothing or with null sets the field back to null, which means no stripping. I use varargs because callers like the parsing test build settings inline, and setIgnoreTokens("[", "]") reads well next to setSearchSettings. The list is copied, so if a caller later changes its array the parser is not affected.

The stripping itself goes in a protected helper, stripOutTokens(String, List<String>). It walks the tokens in order and calls String.replace(token, "") for each. stripOutChars then only checks for a null array and passes Arrays.asList(ignoreChars) to the helper. That way one piece of code serves both the public array form and the internal list form, and the stub keeps its exact signature, so nothing that might call it breaks. I need two new imports, java.util.ArrayList and java.util.Arrays.

I use literal replacement on purpose instead of replaceAll. The class already uses regular expressions in awkward ways: findNextSearchKey appends "+?" to searchKey, and getLineContains wraps matchKey in ".*". That gives regex meaning to whatever the caller passes. The tokens people will most likely want to drop are "[", "]", "(", ".", "|" and similar, and each of those would be a malformed or over-broad pattern. With String.replace, "." removes only dots, and "[" cannot throw a PatternSyntaxException.

In parseNextInFile the stripping runs after parseNextMatch has returned, and only when matchResult is not null and ignoreTokens is set. Two things follow. A miss still returns null, as the method's comment promises. The matchKey prefix added under includeMatchKey is also stripped if it contains a token. I think that is the less surprising rule, because the caller gets back one string and the tokens apply to all of it. I keep the call inside the existing try block, so a MissingSettingsException still leaves matchResult null as before.

Here is an example. Suppose the output holds the line "Blocks Failed = [12]" and the settings are setSearchSettings("", "Blocks Failed", MatchType.LINE, true). findWithinHorizon moves past "Blocks Failed", and findInLine(".*") returns " = [12]". Today the result is "Blocks Failed = [12]". After setIgnoreTokens("[", "]") it becomes "Blocks Failed = 12". If no tokens were ever set, ignoreTokens stays null and the result is still "Blocks Failed = [12]". That is why the existing test with a missing match still gets null, and why code that never touches the new setter sees no change.

There are edge cases inside the helper. A null matchResult or a null token list comes back unchanged. Null or empty tokens are skipped. replace with an empty target would not remove anything anyway, but skipping it makes the intent clear. Tokens are applied one at a time, in the order given, and each is a single left-to-right pass. So stripping "ab" from "aabb" gives "ab", not "". The removal is not repeated until nothing is left. I will state that in the comment instead of hiding it, because someone stripping a multi-character separator could otherwise expect a fixpoint. Overlapping tokens depend on order. With tokens "ab" then "b", the input "abb" becomes "b" and then "".

I deliberately leave the line-oriented readers alone: getLineBegins, getLineEnds and getLineContains. They run on the separate BufferedReader. The debrick dialog and the log monitor depend on their raw lines for prefix, suffix and substring checks, and LogMonitor calls getLineBegins("") to read each line as it is. Stripping there could change which lines match, and the task is about parsed match results. I also leave MatchType and resetAll untouched. The field comment on ignoreTokens will say what it now controls, so its purpose is no longer a guess.

A test should check several things. The bracket example comes out as "Blocks Failed = 12" with the tokens set and unchanged without them. A missing match still gives null when tokens are set. setIgnoreTokens() with no arguments turns stripping off again. stripOutChars removes "." literally instead of treating it as "any character": "1.2.3" with {"."} gives "123". Finally, stripOutChars with a null array returns its input unchanged.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -24,6 +26,7 @@
 	protected MatchType matchType;
 	protected Boolean includeMatchKey;
 	
+	// literal tokens removed from parseNextInFile results; null keeps results as found
 	protected List<String> ignoreTokens;
 	
 	public FileParser(File parseFile) throws Exception {
@@ -47,6 +50,16 @@
 		this.includeMatchKey = includeMatchKey;
 	}
 	
+	public void setIgnoreTokens(String... tokens) {
+		// tokens are removed literally (not as regular expressions) from parseNextInFile results
+		// calling with no tokens turns stripping off again
+		if (tokens == null || tokens.length == 0) {
+			ignoreTokens = null;
+			return;
+		}
+		ignoreTokens = new ArrayList<String>(Arrays.asList(tokens));
+	}
+	
 	protected void verifySettings() throws MissingSettingsException {
 		if( searchKey != null && matchKey != null && matchType != null && includeMatchKey != null )
 			return;
@@ -65,6 +78,9 @@
     		if (searchKey.isEmpty() || findNextSearchKey()) { // if searchKey is empty, then no need to search for searchKey, otherwise veryfyKey
     			matchResult = parseNextMatch(); // now look for matchString
     		}
+    		
+    		if (matchResult != null && ignoreTokens != null) // drop ignored tokens, match key included
+    			matchResult = stripOutTokens(matchResult, ignoreTokens);
     	} catch (MissingSettingsException e) {
     		e.printStackTrace();
     		matchResult = null;
@@ -94,7 +110,24 @@
     }
     
     public String stripOutChars(String matchResult, String[] ignoreChars) {
-    	return matchResult;
+    	// removes every literal occurrence of each ignoreChars entry from matchResult
+    	if (ignoreChars == null)
+    		return matchResult;
+    	return stripOutTokens(matchResult, Arrays.asList(ignoreChars));
+    }
+    
+    protected String stripOutTokens(String matchResult, List<String> tokens) {
+    	// tokens are applied in order, each in a single left-to-right pass
+    	if (matchResult == null || tokens == null)
+    		return matchResult;
+    	
+    	String stripped = matchResult;
+    	for (String token : tokens) {
+    		if (token == null || token.isEmpty())
+    			continue;
+    		stripped = stripped.replace(token, "");
+    	}
+    	return stripped;
     }
     
     public String getLineBegins(String matchKey) {
